The player tests cover the basic flows, but several behaviours the app relies on are unpinned. Nothing checks that a second playAll replaces the old queue, or that removing a song before the current one leaves playback alone. Nothing checks that REPEAT_ALL wraps when the last song finishes by itself, or that playNext on the last song extends the queue past its old end. Recent songs are only checked for their first entry and their count, and pause, resume and song changes are never tied to their broadcasts. These cases should be covered so regressions in queue and playback handling show up.

The test class drives MusicPlayer's static calls against a real service bound through PlayerTestSupport. Each test fills the queue with playAll, steps the main looper with idle, and uses finishSong to move the clock 10 000 ms so the current song completes. The existing cases cover the first playAll, a set of queue edits, removing the last paused song, next and previous at the queue ends, songs finishing one after another, shuffle, pause and resume, and a song that cannot be opened. Between them they show the style well, but some of the service's everyday paths never run.

The first gap is playAll called a second time. In the app that happens whenever the user taps a song in a different list, yet every test starts from a fresh queue. If the service appended to the old queue or kept the old position, no current test would notice. I want a case that plays songs 1 to 3 and then plays songs 20 and 21 from position 1. The queue should then read exactly 20, 21, with id 21 current at position 1 and playing, and "Song 21" as the title, which follows the "Song N" titles that songs() gives. Next on that last song with repeat off should leave 21 current, so the new queue also has its own end.

The second gap is removing a song that sits before the current one. The queue edit test only removes a song after the current index and then the current song itself, so the index shift never runs. With songs 1, 2, 3 playing at index 2, removeFromQueue(1, 0) should leave the queue as 2, 3, with id 3 still current, now at position 1, and still playing. If the service kept the old index 2 it would be past the end, and if it shifted wrongly it would jump to id 2. I also check that previous then goes to id 2, which only works if the position really moved down. The recent list should still hold one entry, because no song started again.

The third gap is REPEAT_ALL across a natural song end. The repeat test proves that next and previous wrap under REPEAT_ALL, and that REPEAT_CURRENT replays a finished song. But wrapping when the last song completes by itself, the path listeners actually hit, is never exercised. Take songs 1 and 2 at position 1 with REPEAT_ALL set. Today the only completion case with repeat off shows that id 2 stays current and stopped. Under REPEAT_ALL, one finishSong should make id 1 current at position 0 and playing, and a second should move on to id 2, so the second round behaves like the first.

The fourth gap is playNext on the last song. The queue edit test only inserts after index 0, in the middle of the queue. Inserting after the final song is the case where the completion logic must see that the old end is no longer the end. With songs 1 and 2 playing at index 1, playNext with id 10 should give 1, 2, 10. A finishSong should then start 10 instead of stopping. A second finishSong should leave 10 current, not playing and not paused, which is the same stopped state the existing end-of-queue test describes.

Recent songs are only half covered. The first test checks get(0) after one play, and pauseAndResume checks a count of 1, so the order of several entries is never checked. I want a case where song 1 plays, finishSong makes song 2 start by itself, and next starts song 3. The recent ids should then read 2, 1 and then 3, 2, 1. That shows both a song that follows by itself and a song chosen with next get recorded, newest first.

Broadcasts are the last gap. The first test gathers broadcast actions into a set and only checks that META_CHANGED and PLAYSTATE_CHANGED appear at least once after the first start. A set cannot show that a later change sent anything, because the first start already put both actions in it. So the new cases count the intents of one action before and after each step and assert the count rises. For pause and resume I expect PLAYSTATE_CHANGED to rise after each playOrPause. The existing asserts on isPaused right after playOrPause, without idle, suggest the call goes through to the service at once, and Robolectric records sendBroadcast immediately. For song changes, META_CHANGED should rise after next with idle and again after finishSong. The new case also repeats the package check over every recorded intent, because the first test only checks the intents sent up to the first start.

I considered extending the set-based loop in the first test, but a set cannot express "once more". Rewriting that test would also loosen nothing and gain nothing, so it stays as it is. A small instance helper, broadcasts(String action), counts the recorded intents whose action equals the argument. It is an instance method because it needs app, and it sits next to finishSong with the other looper and clock helpers.

For recent songs I add recentIds(), which returns the ids as a long array so assertArrayEquals can compare them the way queueIds already does. The file only ever calls getRecentSongs() followed by get, size or isEmpty, and reads .id on an element. I therefore write the helper with size() and get(i).id rather than a typed for-each loop, so it relies only on uses the file already makes. It asks the database again for each entry. That costs nothing at the sizes these tests use, and a comment says so.

I fold the pause and resume broadcast checks into pauseAndResume itself rather than writing a separate test. That test already pauses and resumes once, so the same steps can carry the extra assertions. None of its present checks change or loosen. I also add an assertion that id 1 is still current after the round trip, since a pause and resume should never move the queue.

Each new test sits next to the existing test it extends. The second playAll follows the first playAll test, and the early removal follows the queue edit test. REPEAT_ALL at the end follows the repeat test, playNext at the end follows the finishing test, the recent order follows pauseAndResume, and the broadcast test closes the class. The new test that sets the repeat mode declares RemoteException, as the existing ones do, because setRepeatMode goes through the binder interface.

Edge cases I have kept in mind: finishSong only fires the completion when the song has really started, so every new case that calls it starts from play(), which idles first. After next or previous I idle before checking what the started song records or broadcasts, but not where only the current id is checked, since the existing tests read that id straight away. For previous at index 1 the position is still near zero, because no clock time passes in that test. So it should move back rather than restart the song, matching how the existing repeat test reads previous.

Nothing outside the test class changes. No names move, and the only wording that changes is the opening comment's list of what the tests check. It now says recent songs are checked newest first and that broadcasts of one action are counted. Every new call is one the file already makes in the same form: playAll, playNext with a one-element QueueItem array, removeFromQueue, next, previous, playOrPause, getQueuePosition, getCurrentItem, setRepeatMode on the binder, and shadowOf(app).getBroadcastIntents(). Intent, ArrayList and List are already imported, so no import is needed.

@@ -5,7 +5,8 @@
  * idle runs work that is due, and finishSong advances the clock so that a song ends. Preparation,
  * starts and song ends are delivered on that looper, so assertions about playback come after these
  * steps. The tests check the current id, queue order, the playing, paused and preparing flags,
- * recent songs in MusicDatabase, and broadcasts. The service field is the binder interface, used
+ * recent songs in MusicDatabase (newest first), and broadcasts, including how many of one action
+ * were sent after a step. The service field is the binder interface, used
  * for calls that go straight to the service, such as setting the repeat mode.
  */
 package com.melmelor.music;
@@ -77,11 +78,33 @@
         return ids;
     }
 
+    private long[] recentIds() {
+        // The ids of the recent songs in MusicDatabase, newest first. The database is asked again
+        // for each entry; the list is short in these tests.
+        int count = MusicDatabase.getInstance(app).getRecentSongs().size();
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = MusicDatabase.getInstance(app).getRecentSongs().get(i).id;
+        }
+        return ids;
+    }
+
     /** Lets the current song play to its end (10 s) and the next one start. */
     private static void finishSong() {
         // Moving the clock on by 10 000 ms, the length songs() registers for every source, makes
         // the current song's completion due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_000));
+    }
+
+    /** How many broadcasts with this action the app has sent so far. */
+    private int broadcasts(String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -113,6 +136,25 @@
         }
         assertTrue(sent.contains(MusicService.META_CHANGED));
         assertTrue(sent.contains(MusicService.PLAYSTATE_CHANGED));
+    }
+
+    @Test
+    public void playAllAgainReplacesTheQueueAndPlaysTheNewChoice() {
+        play(songs(1, 3), 0, false);
+        List<QueueItem> other = songs(20, 2);
+        // A second playAll, as when the user taps a song in another list, starts from that list.
+        play(other, 1, false);
+        // Position 1 of songs 20, 21 is id 21. Nothing of the first queue is left.
+        assertArrayEquals(new long[]{20, 21}, queueIds());
+        assertEquals(21, MusicPlayer.getCurrentAudioId());
+        assertEquals(1, MusicPlayer.getQueuePosition());
+        assertEquals("Song 21", MusicPlayer.getCurrentItem().title);
+        assertTrue(MusicPlayer.isPlaying());
+        // Both songs that started are recorded, the newer first.
+        assertArrayEquals(new long[]{21, 1}, recentIds());
+        // The new queue has its own end: with repeat off, next on its last song stays there.
+        MusicPlayer.next();
+        assertEquals(21, MusicPlayer.getCurrentAudioId());
     }
 
     @Test
@@ -151,6 +193,23 @@
     }
 
     @Test
+    public void removingASongBeforeTheCurrentOneKeepsItPlaying() {
+        play(songs(1, 3), 2, false);
+        assertTrue(MusicPlayer.removeFromQueue(1, 0));
+        idle();
+        // Id 3 moves from index 2 to index 1 but stays the song that plays.
+        assertArrayEquals(new long[]{2, 3}, queueIds());
+        assertEquals(3, MusicPlayer.getCurrentAudioId());
+        assertEquals(1, MusicPlayer.getQueuePosition());
+        assertTrue(MusicPlayer.isPlaying());
+        // Only the song that started is recorded; removing another one does not start it again.
+        assertEquals(1, MusicDatabase.getInstance(app).getRecentSongs().size());
+        // previous now goes to id 2, the song just before it in the shorter queue.
+        MusicPlayer.previous();
+        assertEquals(2, MusicPlayer.getCurrentAudioId());
+    }
+
+    @Test
     public void removingTheLastPausedSongMakesTheOneBeforeItCurrentAndStopped() {
         play(songs(1, 3), 2, false);
         // The song is playing, so this pauses it.
@@ -201,6 +260,21 @@
     }
 
     @Test
+    public void repeatAllStartsTheQueueAgainWhenTheLastSongFinishes() throws RemoteException {
+        play(songs(1, 2), 1, false);
+        service.setRepeatMode(MusicService.REPEAT_ALL);
+        finishSong();
+        // Without repeat the queue end stops; with REPEAT_ALL song 2 ends and song 1 starts.
+        assertEquals(1, MusicPlayer.getCurrentAudioId());
+        assertEquals(0, MusicPlayer.getQueuePosition());
+        assertTrue(MusicPlayer.isPlaying());
+        finishSong();
+        // The second round goes on through the queue as the first did.
+        assertEquals(2, MusicPlayer.getCurrentAudioId());
+        assertTrue(MusicPlayer.isPlaying());
+    }
+
+    @Test
     public void finishedSongsMoveOnAndTheQueueEndStops() throws RemoteException {
         play(songs(1, 2), 0, false);
         finishSong();
@@ -219,6 +293,26 @@
         idle();
         assertTrue(MusicPlayer.isPlaying());
         assertEquals(2, MusicPlayer.getCurrentAudioId());
+    }
+
+    @Test
+    public void playNextOnTheLastSongExtendsTheQueuePastItsEnd() {
+        play(songs(1, 2), 1, false);
+        List<QueueItem> extra = songs(10, 1);
+        MusicPlayer.playNext(app, new long[]{10}, -1, MusicUtils.SourceType.NA,
+                new QueueItem[]{extra.get(0)});
+        // The current song is at index 1, so id 10 goes after it, at the end.
+        assertArrayEquals(new long[]{1, 2, 10}, queueIds());
+        assertEquals(2, MusicPlayer.getCurrentAudioId());
+        finishSong();
+        // Song 2 is no longer the queue end, so playback goes on to id 10 instead of stopping.
+        assertEquals(10, MusicPlayer.getCurrentAudioId());
+        assertTrue(MusicPlayer.isPlaying());
+        finishSong();
+        // Id 10 is now the end with repeat off: it stays current but stopped, not paused.
+        assertEquals(10, MusicPlayer.getCurrentAudioId());
+        assertFalse(MusicPlayer.isPlaying());
+        assertFalse(MusicPlayer.isPaused());
     }
 
     @Test
@@ -256,14 +350,36 @@
     @Test
     public void pauseAndResume() {
         play(songs(1, 2), 0, false);
+        int playStates = broadcasts(MusicService.PLAYSTATE_CHANGED);
         MusicPlayer.playOrPause();
         assertTrue(MusicPlayer.isPaused());
         assertFalse(MusicPlayer.isPlaying());
+        // Pausing tells the app that the play state changed.
+        assertTrue(broadcasts(MusicService.PLAYSTATE_CHANGED) > playStates);
+        playStates = broadcasts(MusicService.PLAYSTATE_CHANGED);
         MusicPlayer.playOrPause();
         assertTrue(MusicPlayer.isPlaying());
         assertFalse(MusicPlayer.isPaused());
+        // So does resuming.
+        assertTrue(broadcasts(MusicService.PLAYSTATE_CHANGED) > playStates);
         // Pausing and resuming does not record the song again, so there is one recent entry.
         assertEquals(1, MusicDatabase.getInstance(app).getRecentSongs().size());
+        // The round trip leaves the same song current.
+        assertEquals(1, MusicPlayer.getCurrentAudioId());
+    }
+
+    @Test
+    public void recentSongsPutTheNewestFirst() {
+        play(songs(1, 3), 0, false);
+        finishSong();
+        // Song 1 ended and song 2 started by itself, so both are recorded, the newer first.
+        assertEquals(2, MusicPlayer.getCurrentAudioId());
+        assertArrayEquals(new long[]{2, 1}, recentIds());
+        MusicPlayer.next();
+        idle();
+        // A song started by next is recorded in the same way as one that follows by itself.
+        assertEquals(3, MusicPlayer.getCurrentAudioId());
+        assertArrayEquals(new long[]{3, 2, 1}, recentIds());
     }
 
     @Test
@@ -287,4 +403,24 @@
         assertEquals(1, MusicPlayer.getCurrentAudioId());
         assertTrue(MusicPlayer.isPlaying());
     }
+
+    @Test
+    public void everySongChangeTellsTheApp() {
+        play(songs(1, 3), 0, false);
+        int metaChanges = broadcasts(MusicService.META_CHANGED);
+        MusicPlayer.next();
+        idle();
+        assertEquals(2, MusicPlayer.getCurrentAudioId());
+        // A song chosen with next is announced, like the one playAll started.
+        assertTrue(broadcasts(MusicService.META_CHANGED) > metaChanges);
+        metaChanges = broadcasts(MusicService.META_CHANGED);
+        finishSong();
+        // A song that follows by itself is announced too.
+        assertEquals(3, MusicPlayer.getCurrentAudioId());
+        assertTrue(broadcasts(MusicService.META_CHANGED) > metaChanges);
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            // These later broadcasts, too, stay within the app's own package.
+            assertEquals(app.getPackageName(), intent.getPackage());
+        }
+    }
 }
